A caller can ask for only one page of a shelf category per call. To fill a shelf that spans several pages, each caller has to issue the next load from its own callback and keep its own count. It also has no way to call off what is still under way. Please let a caller request several consecutive pages in one call, up to a limit it chooses, with each page reported through the existing callback as it arrives. The caller must be able to stop such a request early and tell whether it has ended. Single-page loading must behave exactly as it does today.

Today load is a one-shot operation. It builds a request, creates a ShelfCategoryTask and hands it to AsyncTask.execute or to the supplied executor, then returns nothing. When the response has been handled, onPostExecute advances query.current if the page was not the last one, and calls onShelfLoaded with !isLast as the canLoadMore flag. There the class stops. All the information needed to fetch the next page is sitting in that method, but only the caller can act on it.

So anyone who wants more than one page must write the loop inside a callback: check canLoadMore, call load again with the same record, count pages if a bound is needed, and remember that a screen may have gone away in the meantime. ShelfCategoryLoader already implements the callback and calls load from two places with its own executor, so that is a real usage pattern, though I would have to check how much looping it does itself. The paging rule belongs to this class, and so should the repetition of it.

Take a record with total 20 and current 1, and a category "B" holding 45 books. Under the present lines one load call delivers 20 books, sets current to 2 and reports canLoadMore as true. Nothing further happens until the caller calls load again. With the new entry point and a limit of 5, the same starting record yields three callbacks with 20, 20 and 5 books, canLoadMore being true, true and then false, and current finishing at 3. The limit is never reached because the short page ends the run.

With a limit of 2 the same shelf yields two callbacks. The second still reports canLoadMore as true, because a third page really does remain, and the record points at page 3. I want to keep that meaning of the flag instead of bending it to say that the run is over. A caller can pass the same record in again later and continue from page 3.

That leaves the question of how a caller learns that no more callbacks are coming. I do not want to touch the Callback interface, since ShelfCategoryLoader and the test caller both implement it and a new abstract method would break them. Instead loadPages returns a small PageRun object with cancel and isFinished. The state is settled before the callback is invoked, so a callback that asks isFinished on the last page already gets true.

One alternative is to loop over the pages in the background and deliver one merged catalog. That would delay the first books until the last page is in, and it would mean combining KeyedCatalog objects whose merge rules I would have to invent. Another is to start all pages at once, but the request takes its page number from the shared record, and whether a following page exists is only known once the current one has been examined. Chaining one task after another fits how the record already works.

For the chaining, the request building moves behind a private start method that both load and loadPages use. load passes null for the run, so it constructs the same kind of task with the same request and the same choice between execute and executeOnExecutor. The public constructor keeps its signature because OfflineCategoryLoadTask extends this class, and it simply delegates to a private one with a null run. Every new branch in onPostExecute that concerns a run is then skipped for existing users.

The run holds a single number, pagesLeft, which is at least 1 while a page is in flight. On arrival of a response I take the count minus one into a local variable and set the run's count to zero. Only when a further page is known to be worth fetching is the local value put back. That ordering means that any early return, whether from a bad response code or from an unparsable body, leaves the run finished without each failure branch having to remember it. It also leaves the record on the page that failed, since current is advanced only later, so a retry picks up there.

Cancelling sets the same number to zero. If a page is in flight at that moment, its result is dropped: onPostExecute still calls the superclass version first, in case ApiTask does its own finishing work there, and then returns before the record is advanced or a callback is made. I prefer this to calling AsyncTask.cancel, which would route the task away from onPostExecute altogether and might skip whatever the superclass does. The price is that the network request itself runs to its end.

A cancel from inside onShelfLoaded has to work as well, because that is where a caller most naturally decides it has enough. The next page is therefore started only after the callback returns, and only after asking the run again whether it has finished. As everything here happens on the main thread, a plain int field is enough, and the Javadoc should say that cancel belongs on that thread.

The executor needs some care. It belongs to the caller, who may shut it down while a run is active, and submitting to a shut-down executor would normally be rejected with an exception, this time in the middle of onPostExecute where the caller could not catch it. isFinished therefore also returns true once the executor is shut down. The check that drops a cancelled page looks at pagesLeft alone, so a page that was already accepted before an orderly shutdown is still delivered, just as a single load would be.

Two edge cases concern termination. A shelf of exactly 40 books with size 20 produces a third, empty page, because a full second page cannot reveal that nothing follows. That page is reported with canLoadMore false, which is also what a caller looping by hand gets. The other is a record that asks for a size of zero: an empty list may then pass as a full one and the run would keep going to its limit. Requiring count to be above zero before continuing stops that, while the flag and the page number for that response stay as they are. A limit below 1 is treated as 1, so a call always loads something.

There is one hazard I can only document. A caller that reacts to canLoadMore by calling load on the same record during a run would fetch a page twice and advance the record twice. The Javadoc of loadPages should state that the record belongs to the run until it has finished. The note at the top of the file also needs a sentence on the multi-page entry point.

Tests should pin down the 45-book case with limits 5 and 2, checking the number of callbacks, the flags, the final value of current and isFinished inside the last callback. Further cases are a failure on the second page, which should give one onShelfLoaded and one onShelfFailed and leave current at 2, a cancel inside the first callback, which should prevent any second request, and a cancel while a page is in flight, which should produce no callback and no advance. A plain load should still produce exactly one callback even when the page is full.

@@ -5,6 +5,8 @@
  * token. onPostExecute checks the response code, parses a KeyedCatalog and picks the list matching
  * the returned key. It advances the record's page when that list came back full. The task is built
  * from the App rather than an activity, and no activity check is made before the callbacks.
+ * loadPages chains such tasks over consecutive pages, up to a limit, and returns a PageRun that
+ * can stop the chain.
  */
 package app.request;
 
@@ -48,6 +50,12 @@
     @Nullable
     public final Callback callback;
 
+    /**
+     * The multi-page run this task belongs to, or null when only one page was asked for.
+     */
+    @Nullable
+    private final PageRun run;
+
     // Constructor.
 
     public ShelfCategoryTask(
@@ -55,12 +63,23 @@
             @NonNull TitledRecord param,
             int index,
             @Nullable ShelfCategoryTask.Callback callback
+    ) {
+        this(app, param, index, callback, null);
+    }
+
+    private ShelfCategoryTask(
+            @NonNull App app,
+            @NonNull TitledRecord param,
+            int index,
+            @Nullable Callback callback,
+            @Nullable PageRun run
     ) {
         super(app);
 
         query = param;
         this.index = index;
         this.callback = callback;
+        this.run = run;
     }
 
     // Publics.
@@ -71,6 +90,42 @@
             int index,
             @Nullable Callback callback,
             @Nullable ExecutorService executor
+    ) {
+        start(app, param, index, callback, executor, null);
+    }
+
+    /**
+     * Loads consecutive pages one after another, beginning with the record's current page. Every
+     * page is reported through its own onShelfLoaded call. The run ends after the last page, after
+     * maxPages pages, on the first failure, or when it is cancelled.
+     *
+     * The record belongs to the run until the run has finished; do not load it elsewhere meanwhile.
+     * Afterwards it points at the next unread page, or at the page that failed.
+     *
+     * @param maxPages [In] 最多讀取頁數；小於 1 視為 1。
+     * @return the run, which can be cancelled.
+     */
+    @NonNull
+    public static PageRun loadPages(
+            @NonNull App app,
+            @NonNull TitledRecord param,
+            int index,
+            int maxPages,
+            @Nullable Callback callback,
+            @Nullable ExecutorService executor
+    ) {
+        PageRun run = new PageRun(app, executor, Math.max(1, maxPages));
+        start(app, param, index, callback, executor, run);
+        return run;
+    }
+
+    private static void start(
+            @NonNull App app,
+            @NonNull TitledRecord param,
+            int index,
+            @Nullable Callback callback,
+            @Nullable ExecutorService executor,
+            @Nullable PageRun run
     ) {
         // 準備欲發送參數。
 
@@ -94,7 +149,7 @@
         ApiRequest request = new ApiRequest(API_GET_2C_SHELF_CATE_DATA, query);
 
         AsyncTask<ApiRequest, Void, ApiResponse> task =
-                new ShelfCategoryTask(app, param, index, callback);
+                new ShelfCategoryTask(app, param, index, callback, run);
         // A null executor falls back to AsyncTask.execute; otherwise the task runs on the supplied
         // executor.
         if (null == executor) task.execute(request);
@@ -117,6 +172,17 @@
     public final void onPostExecute(Object response) {
         // This calls the ApiTask version of onPostExecute before any callback.
         super.onPostExecute((ApiResponse) response);
+
+        // The run counts as finished until this page proves that another one should follow, so
+        // every early return below ends it.
+        int pagesLeft = 0;
+        if (null != run) {
+            // 已取消，捨棄此頁。
+            if (0 == run.pagesLeft) return;
+            pagesLeft = run.pagesLeft - 1;
+            run.pagesLeft = 0;
+        }
+
         boolean success = (0 == ((ApiResponse) response).code);
 
         // 失敗。
@@ -166,8 +232,52 @@
         // handed back as source.
         if (!isLast) ++query.current;
 
+        // An empty page never continues a run, even if it counts as full.
+        if (null != run && !isLast && 0 < count) run.pagesLeft = pagesLeft;
+
         // 回傳已讀資料。
         if (null != callback) callback.onShelfLoaded(index, book, !isLast, query);
+
+        // 讀取下一頁。The callback may have cancelled the run, so it is asked again here.
+        if (null != run && !run.isFinished())
+            start(run.app, query, index, callback, run.executor, run);
+    }
+
+    // Classes.
+
+    /**
+     * 連續讀取多頁的控制物件。Use it on the main thread only.
+     */
+    public static final class PageRun {
+        @NonNull
+        private final App app;
+
+        @Nullable
+        private final ExecutorService executor;
+
+        // Pages still allowed, including the one in flight; 0 once the run is over.
+        private int pagesLeft;
+
+        private PageRun(@NonNull App app, @Nullable ExecutorService executor, int maxPages) {
+            this.app = app;
+            this.executor = executor;
+            pagesLeft = maxPages;
+        }
+
+        /**
+         * Stops the run. A page still in flight is dropped without a callback.
+         */
+        public void cancel() {
+            pagesLeft = 0;
+        }
+
+        /**
+         * @return true if no further page will be requested. Already true within the callback for
+         * the final page or for a failure.
+         */
+        public boolean isFinished() {
+            return 0 == pagesLeft || (null != executor && executor.isShutdown());
+        }
     }
 
     // Interface.
